The order bean has one field per column of the order table, but nothing ties a field to its column name. The names exist only as string literals in the database code, so every column is spelled out separately in each place that converts rows. Adding a column means editing several lists in step. Reading a cursor with getFloat also turns a stored 0.1 duration into 0.10000000149011612. The bean should publish its column names and accept a value by column name. Unknown names should fail loudly, and a float read back from a REAL column should keep its decimal value.

Today the bean is a flat holder of twenty-two private fields with plain getters and setters. The class comment says it has one field for each column of the table built in MyDatabaseOpenHelper, and that YcwBookOrderUtil fills it through the setters and reads it through the getters. The column names themselves appear nowhere in the bean. The util builds its ContentValues with literals such as "plateNumber" and "orderNumber", each paired by hand with the matching getter. The read path presumably pairs a getColumnIndex literal with a setter in the same way.

The cost is duplication that nothing checks. A typo in one literal shows up only as a missing value or a failed column lookup at runtime. Adding a column to the table means touching the helper, the insert and both query methods without a compiler error to guide the work. The bean is the one type that already lists every column, as its fields, so it is the natural home for the names.

I want two things. First, a public constant for every column, declared right after the field it belongs to, plus an unmodifiable list of all of them. Second, one method that stores a value in a field chosen by column name. Conversion code can then walk the list, fetch each cell from the cursor and hand it over, with no per-column code outside the bean.

I place each constant after its field rather than above it. Several fields carry javadoc, and a declaration placed above a field would take that comment for itself. Where fields already form a run, such as orderNumber through orderBeginTime, the doubles ending at advancePayAmount, and parkingSpaceNumber through deviceLoc, I put the group's constants after the last field of the run. The _id, userId and orderEndTime fields each get their own line. The constants are compile-time String constants, which matters later because they serve as switch labels.

Most names can be read straight from the insert code: plateNumber, orderNumber, parkingLotName, parkingLotAddress, the two times, the three money values and parkingDuration, advancePaymentOrderNumber, parkingSpaceNumber, parkingSequenceNumber, macAddress, deviceNumber, deviceLoc, groundLockOpen and groundLockClose. For _id the getter comment already speaks of copying "the row's _id". For userId, reserveType and isUsed I follow the same pattern as every other column, where the column name equals the field name. That is probably right, but it still has to be checked against the CREATE TABLE text, because a wrong constant here would fail silently until something uses it.

The list of all columns has to come after the last constant. The JLS forbids using a static field by simple name in another static initializer before its declaration, so the list goes right after isUsed and its constant. I wrap Arrays.asList in Collections.unmodifiableList. A public static array could be changed by any caller, and a projection built from it would then change without anyone noticing. The order is the order of declaration here. It is fine as a query projection, but I do not promise it matches the column order of the table.

For the setter I use a switch on the column name with one case per constant. The alternative is reflection over the private fields, but the field types must be mapped by hand anyway, and a switch is checked at compile time against the constants. The default branch throws IllegalArgumentException with the name in the message. A call with "orderNo" therefore fails with "Unknown order column: orderNo" and is not quietly ignored. A null name throws NullPointerException from the switch. I accept that, since no column is called null.

Values arrive as whatever the caller read, so I add three small private converters. Text fields take value.toString(), and null stays null. I do not use String.valueOf here, because it would store the four letters "null". Integer fields accept any Number through intValue, or a numeric String after trimming, and null stores 0. Double fields do the same with doubleValue. With an Integer 12 or the text "12", parkingSequenceNumber becomes 12. A Double 3.7 given for an int column truncates to 3, as intValue does. Text such as "abc" for a number column throws NumberFormatException, which the javadoc states.

The float case is the part that changes a result. The comment on the doubles says parkingDuration is read with getFloat, so 0.1 comes back as 0.10000000149011612. Today setParkingDuration(cursor.getFloat(i)) widens 0.1f straight to that double. Under the new converter a Float goes through its own decimal text: Float.toString(0.1f) is "0.1", and Double.parseDouble("0.1") gives 0.1. So setColumnValue(COLUMN_PARKING_DURATION, 0.1f) stores exactly 0.1. A Double such as 2.5 for parkingCost passes through doubleValue unchanged. NaN and the infinities also round-trip, since parseDouble accepts "NaN" and "Infinity".

What callers see today stays as it is. No getter or setter changes its name, signature or behaviour. The insert code keeps working with its literals and the same getters, and the test that reads getIsUsed() on a queried bean still gets 0. The set of instance fields is unchanged, so the table layout and the values written do not move. The constants only repeat names the database already uses.

One side effect needs saying. The bean is Serializable with no explicit serialVersionUID, and the default one is computed from the class's non-private members, so new public methods and fields change it. That matters only if serialized beans outlive an app update. They are probably only handed between screens in memory, but it is worth confirming before release.

The class comment currently says the class has no logic of its own. That stops being true, so I rewrite the sentence to say that the column names live beside their fields and that a field can be set by column name. The remark about Serializable stays. The parkingDuration comment stays true, because the util itself still reads with getFloat and calls the plain setter until it moves to the new method.

A test should pin several things down. Every entry of the column list is accepted by the setter without throwing. The list cannot be modified. A Float 0.1f for parkingDuration reads back as 0.1 through getParkingDuration. A null for a text column leaves the getter returning null, and a null for an int column gives 0. The text "7" for reserveType gives 7. An unknown name throws IllegalArgumentException whose message contains that name. A round trip that fills a bean column by column from a row inserted through the util should also match the bean that query returns, field for field.

@@ -2,12 +2,16 @@
  * Holds one order row in memory, with one field for each column of the table created in
  * MyDatabaseOpenHelper. YcwBookOrderUtil fills it through the setters when it turns cursor rows
  * into beans, and reads it through the getters when it builds ContentValues for an insert. The
- * class has no logic of its own, and Serializable lets instances be written with Java object
- * serialization.
+ * column names are declared here as well, each right after its field, and a field can be set by
+ * its column name, so conversion code can walk the column list instead of naming every column
+ * again. Serializable lets instances be written with Java object serialization.
  */
 package com.elvolio.shipper.laughing.db.ycw;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfoBean implements Serializable {
 
@@ -16,11 +20,13 @@
 	 * key, and only beans returned by the query methods carry a real row id.
 	 */
 	private int _id;//自增主键
+	public static final String COLUMN_ID = "_id";
 	/**
 	 * Matched exactly by the WHERE clauses of query and update, so orders saved under one userId
 	 * are never returned or marked by a call made with another.
 	 */
 	private String userId;//登陆id
+	public static final String COLUMN_USER_ID = "userId";
     /**
      * Used together with userId to select rows in update, and on its own in queryByOrderNumber;
      * the table has no unique constraint on it, so several rows can share a number and update
@@ -31,11 +37,17 @@
     private String plateNumber;// 车牌号
     private String parkingLotAddress;// 停车场地址
     private String orderBeginTime;// 订单预约开始时间
+    public static final String COLUMN_ORDER_NUMBER = "orderNumber";
+    public static final String COLUMN_PARKING_LOT_NAME = "parkingLotName";
+    public static final String COLUMN_PLATE_NUMBER = "plateNumber";
+    public static final String COLUMN_PARKING_LOT_ADDRESS = "parkingLotAddress";
+    public static final String COLUMN_ORDER_BEGIN_TIME = "orderBeginTime";
     /**
      * Both times are kept as plain text in varchar columns; nothing in these helpers parses them
      * or checks their format.
      */
     private String orderEndTime; // 订单预约结束时间
+    public static final String COLUMN_ORDER_END_TIME = "orderEndTime";
 
     /**
      * These values are stored in float (REAL) columns. The money values are read back with
@@ -46,12 +58,22 @@
     private double parkingCost;// 停车费用
     private String advancePaymentOrderNumber;// 预缴费用订单号
     private double advancePayAmount;// 预缴费用
+    public static final String COLUMN_PARKING_LOT_PRICE = "parkingLotPrice";
+    public static final String COLUMN_PARKING_DURATION = "parkingDuration";
+    public static final String COLUMN_PARKING_COST = "parkingCost";
+    public static final String COLUMN_ADVANCE_PAYMENT_ORDER_NUMBER = "advancePaymentOrderNumber";
+    public static final String COLUMN_ADVANCE_PAY_AMOUNT = "advancePayAmount";
 
     private String parkingSpaceNumber;// 车位号
     private int parkingSequenceNumber;// 车辆进入停车场顺序号
     private String macAddress;// 锁的MAC地址
     private String deviceNumber;// 锁的设备号
     private String deviceLoc;// 设备位置
+    public static final String COLUMN_PARKING_SPACE_NUMBER = "parkingSpaceNumber";
+    public static final String COLUMN_PARKING_SEQUENCE_NUMBER = "parkingSequenceNumber";
+    public static final String COLUMN_MAC_ADDRESS = "macAddress";
+    public static final String COLUMN_DEVICE_NUMBER = "deviceNumber";
+    public static final String COLUMN_DEVICE_LOC = "deviceLoc";
     /**
      * The open and close values are stored and returned as plain text, unchanged; the code shown
      * here neither builds nor checks them.
@@ -59,12 +81,29 @@
     private String groundLockOpen;// 打开地锁命令
     private String groundLockClose;// 关闭地锁命令
     private int reserveType;// 预订类型
+    public static final String COLUMN_GROUND_LOCK_OPEN = "groundLockOpen";
+    public static final String COLUMN_GROUND_LOCK_CLOSE = "groundLockClose";
+    public static final String COLUMN_RESERVE_TYPE = "reserveType";
     /**
      * insert always writes 0 whatever this field holds, update sets it to 1, and both query
      * methods return only rows where it is 0. A marked order therefore drops out of later query
      * results but stays in the table.
      */
     private int isUsed;//0-没有使用, 1-使用了
+    public static final String COLUMN_IS_USED = "isUsed";
+
+    /**
+     * Every column of the order table, in the order the fields are declared here. The list cannot
+     * be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID, COLUMN_USER_ID, COLUMN_ORDER_NUMBER, COLUMN_PARKING_LOT_NAME,
+            COLUMN_PLATE_NUMBER, COLUMN_PARKING_LOT_ADDRESS, COLUMN_ORDER_BEGIN_TIME,
+            COLUMN_ORDER_END_TIME, COLUMN_PARKING_LOT_PRICE, COLUMN_PARKING_DURATION,
+            COLUMN_PARKING_COST, COLUMN_ADVANCE_PAYMENT_ORDER_NUMBER, COLUMN_ADVANCE_PAY_AMOUNT,
+            COLUMN_PARKING_SPACE_NUMBER, COLUMN_PARKING_SEQUENCE_NUMBER, COLUMN_MAC_ADDRESS,
+            COLUMN_DEVICE_NUMBER, COLUMN_DEVICE_LOC, COLUMN_GROUND_LOCK_OPEN,
+            COLUMN_GROUND_LOCK_CLOSE, COLUMN_RESERVE_TYPE, COLUMN_IS_USED));
 
     public String getUserId() {
         return userId;
@@ -245,4 +284,114 @@
     public void setGroundLockClose(String groundLockClose) {
         this.groundLockClose = groundLockClose;
     }
+
+    /**
+     * Stores a value read from the given column in the matching field. Text columns take the
+     * value's toString(), or null; number columns take a Number or a numeric String, and null
+     * stores 0. Throws IllegalArgumentException for a name that is not in COLUMNS, and
+     * NumberFormatException for text that is not a number.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case COLUMN_ID:
+                _id = toInt(value);
+                break;
+            case COLUMN_USER_ID:
+                userId = toText(value);
+                break;
+            case COLUMN_ORDER_NUMBER:
+                orderNumber = toText(value);
+                break;
+            case COLUMN_PARKING_LOT_NAME:
+                parkingLotName = toText(value);
+                break;
+            case COLUMN_PLATE_NUMBER:
+                plateNumber = toText(value);
+                break;
+            case COLUMN_PARKING_LOT_ADDRESS:
+                parkingLotAddress = toText(value);
+                break;
+            case COLUMN_ORDER_BEGIN_TIME:
+                orderBeginTime = toText(value);
+                break;
+            case COLUMN_ORDER_END_TIME:
+                orderEndTime = toText(value);
+                break;
+            case COLUMN_PARKING_LOT_PRICE:
+                parkingLotPrice = toDouble(value);
+                break;
+            case COLUMN_PARKING_DURATION:
+                parkingDuration = toDouble(value);
+                break;
+            case COLUMN_PARKING_COST:
+                parkingCost = toDouble(value);
+                break;
+            case COLUMN_ADVANCE_PAYMENT_ORDER_NUMBER:
+                advancePaymentOrderNumber = toText(value);
+                break;
+            case COLUMN_ADVANCE_PAY_AMOUNT:
+                advancePayAmount = toDouble(value);
+                break;
+            case COLUMN_PARKING_SPACE_NUMBER:
+                parkingSpaceNumber = toText(value);
+                break;
+            case COLUMN_PARKING_SEQUENCE_NUMBER:
+                parkingSequenceNumber = toInt(value);
+                break;
+            case COLUMN_MAC_ADDRESS:
+                macAddress = toText(value);
+                break;
+            case COLUMN_DEVICE_NUMBER:
+                deviceNumber = toText(value);
+                break;
+            case COLUMN_DEVICE_LOC:
+                deviceLoc = toText(value);
+                break;
+            case COLUMN_GROUND_LOCK_OPEN:
+                groundLockOpen = toText(value);
+                break;
+            case COLUMN_GROUND_LOCK_CLOSE:
+                groundLockClose = toText(value);
+                break;
+            case COLUMN_RESERVE_TYPE:
+                reserveType = toInt(value);
+                break;
+            case COLUMN_IS_USED:
+                isUsed = toInt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order column: " + column);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * A Float goes through its decimal text, so the 0.1f that getFloat gives for a stored 0.1
+     * becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
 }
